ImageModal shows exactly one image with one title, so a screen that needs a short walkthrough has to build the paging, the position indicator and the navigation buttons itself. ImageModalItemContent is documented as one page of a paged image modal, yet the design system offers no such modal. Please add one. Users should be able to swipe or use buttons to move between pages, see where they are, and finish on the last page. Tall pages must not push the buttons off the card. ImageModal and TextModal must keep looking and behaving as they do today.

ImageModal takes a single imageId and a single title, and draws them above a content slot inside a plain Dialog. There is nothing in it apart from the content slot that could show a second image. A caller with three steps to explain has to open three modals in turn, or put a pager inside content and then work around the fixed image and title above it.

The design system already hints at the missing piece. ImageModalItemContent is documented as one page of a paged image modal, and it takes count and index. Its body only wraps the content in a Box with the caller's modifier, so a call with count 3 and index 1 draws the same thing as a call with count 1 and index 0. Whoever uses it must supply the pager, the indicator and the buttons, and every such screen will probably do that slightly differently.

I want the paged modal to be a new composable beside ImageModal, not a mode of it. Making ImageModal accept a list would leave its imageId and title parameters without a clear meaning, and it would put call sites that work today at risk. A separate ImagePagerModal with a small ImageModalPage class for the image, the title and the extra content leaves the existing signature alone.

The white card is the first thing to settle, because ImageModal and the String version of TextModal each spell out the same Dialog and Column: the caller's width, a white background with the large shape, and 24 dp of padding. A third copy would be one too many. I move this into a private ModalCard that takes the modifier, the width and the horizontal alignment. ImageModal passes its own modifier and CenterHorizontally. TextModal passes a bare Modifier and Alignment.Start, which is the default alignment that its Column uses now.

The image, the title with 16 dp of top padding, and the content also appear in both the single modal and each page, so they go into a private ImageModalBody. It deliberately has no layout of its own and emits straight into the surrounding column. That way ImageModal keeps the same layout tree: at the default width of 325 dp, its children still get 277 dp inside the padding, in the same order and centred as before.

For the paging itself I use HorizontalPager from Compose Foundation, which this code already depends on for its layout and scrolling. It gives swiping, snapping and a page state that is saved across configuration changes. I create the state inside the modal instead of accepting it as a parameter, because a caller's state could report a page count that disagrees with the list, and the page lookup would then fail with an index out of bounds.

Height needs care. A Column measures children without a weight first, so giving the pager a weight with fill set to false lets the indicator and the buttons take their space before the pager gets the rest. A short page still produces a short card, because the pager may use less than it is offered. When a page is taller than the remaining space, it scrolls within the pager through VerticalScroller, so the buttons stay on the card.

That has a consequence for callers: a page's content sits inside a vertical scroll, so it must not contain another vertically scrolling container of unbounded height, such as a lazy column. I state this in the documentation of ImageModalPage. ImageModal and TextModal do not get this scrolling, because their current callers may already pass scrolling content, and wrapping it would break them.

By default the pager only composes the visible page, and its height follows that page. If page one is 400 dp tall and page two is 300 dp tall, the card would shrink after the swipe and the buttons would move under the user's finger. I therefore keep all pages composed, by setting the number of pages beyond the viewport to pages.size - 1, so the tallest page sets the height. This costs more composition up front, which is acceptable for a walkthrough of a few pages but would be wrong for a long gallery.

The buttons read settledPage, not currentPage, and this choice matters. currentPage changes halfway through the animation. With three pages, a tap on the next button from index 1 would turn that button into the done button while the page is still moving, and a quick second tap would close the modal before the last page has been read. With settledPage the button keeps its meaning until the movement ends, and a second tap during the animation only asks for index 2 again. The indicator does follow currentPage, since a dot that changes during the swipe is good feedback.

With three pages, index 0 shows the next label and no back button. Index 1 shows next, plus back if backLabel is not 0. Index 2 is the last index, so the main button shows the done label and calls onDone. With one page, index 0 is already the last, so only the done button appears and the indicator is left out. An empty list has nothing to draw, so the modal returns before opening a Dialog. onDone defaults to onDismissRequest, and a caller who supplies a different action must close the modal there.

Screen reader users cannot tell the dots apart, so the indicator carries a content description such as "2 / 3" for index 1 of three pages. I build it from numbers only, because a worded phrase would need a new string resource and translations. The dots are 8 dp wide with 8 dp between them, so at the default width 17 of them fit in 277 dp. More pages than that would call for another kind of indicator, which I do not attempt here. I leave the behaviour of ImageModalItemContent as it is and use it as the page wrapper, because semantics added there would also reach anyone who already calls it directly.

Moving to a page by button is a suspending call, so the click handlers launch it in a scope remembered by the modal. If the user grabs the page during the animation, the drag takes over and the launched coroutine is cancelled, which is the expected result. The launch function comes from the coroutines library that Compose exposes through its own API. I still have to check that the module resolves it without a separate dependency entry, and that its Foundation version has the viewport parameter under this name.

Compose UI tests should cover three pages: the first shows next and neither back nor done, one tap on next reaches the description "2 / 3", and after a second tap the done label appears and a tap on it calls onDone exactly once. They should also cover a single page, which has no indicator, and an empty list, which opens no dialog. A tall page in a small window should still show its main button. For ImageModal and TextModal, a screenshot comparison against the present rendering is the right check, since they are meant to look identical. I also add two previews, one with three pages and one with a single page.

@@ -3,10 +3,11 @@
  * resource-based PrePassModal resolves its string ids and feeds them to the slot-based
  * PrePassModal. That one forwards every argument to AlertDialog, with white and black color
  * defaults. The button helpers wrap Button, OutlinedButton, TextButton and IconButton around a
- * string or drawable resource. ImageModal and TextModal instead draw their own white rounded
- * column inside a plain Dialog. PrePassModalTitle is PrePassModalText with a titleLarge default
- * style. Resource ids are resolved during composition, so each non-zero id must name an existing
- * resource.
+ * string or drawable resource. ImageModal, ImagePagerModal and TextModal instead share ModalCard,
+ * a white rounded column inside a plain Dialog. ImagePagerModal shows several image pages in that
+ * card, with a page indicator and its own navigation buttons. PrePassModalTitle is
+ * PrePassModalText with a titleLarge default style. Resource ids are resolved during composition,
+ * so each non-zero id must name an existing resource.
  */
 package com.pribedex.mobile.app.libs.designsystem.component
 
@@ -17,12 +18,21 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AlertDialogDefaults
@@ -37,12 +47,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -59,6 +73,7 @@
 import androidx.compose.ui.window.DialogProperties
 import com.pribedex.mobile.app.libs.designsystem.R
 import com.pribedex.mobile.app.libs.designsystem.theme.PrePassTheme
+import kotlinx.coroutines.launch
 
 /**
  * The PrePass alert dialog: Material's AlertDialog on a white card with black text.
@@ -273,24 +288,51 @@
     width: Dp = 325.dp,
     content: @Composable () -> Unit,
 ) {
-    // Unlike PrePassModal this uses Dialog directly, so there are no button slots; any actions
-    // must come from content. The caller's modifier runs first, then width, background and
-    // padding. The 24 dp padding therefore sits inside the white rounded card.
+    // Unlike PrePassModal this has no button slots; any actions must come from content.
+    ModalCard(onDismissRequest, modifier, width, Alignment.CenterHorizontally) {
+        ImageModalBody(imageId, title, content)
+    }
+}
+
+/**
+ * The white rounded card in a plain Dialog that ImageModal, ImagePagerModal and TextModal share.
+ */
+@Composable
+private fun ModalCard(
+    onDismissRequest: () -> Unit,
+    modifier: Modifier,
+    width: Dp,
+    horizontalAlignment: Alignment.Horizontal,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The caller's modifier runs first, then width, background and padding. The 24 dp padding
+    // therefore sits inside the white rounded card.
     Dialog(onDismissRequest = onDismissRequest) {
         Column(
             modifier = modifier
                 .width(width)
                 .background(Color.White, PrePassTheme.shapes.large)
                 .padding(24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // The column centers the image horizontally. The title gets 16 dp of top padding to
-            // set it apart from the image.
-            Image(painter = painterResource(imageId), contentDescription = null)
-            PrePassModalTitle(stringResource(title), modifier = Modifier.padding(top = 16.dp))
-            content()
-        }
-    }
+            horizontalAlignment = horizontalAlignment,
+            content = content,
+        )
+    }
+}
+
+/**
+ * An image, its title and the content below them. It has no layout of its own, so it must be
+ * called inside a column, which also decides the horizontal alignment.
+ */
+@Composable
+private fun ImageModalBody(
+    @DrawableRes imageId: Int,
+    @StringRes title: Int,
+    content: @Composable () -> Unit,
+) {
+    // The title gets 16 dp of top padding to set it apart from the image.
+    Image(painter = painterResource(imageId), contentDescription = null)
+    PrePassModalTitle(stringResource(title), modifier = Modifier.padding(top = 16.dp))
+    content()
 }
 
 /**
@@ -305,16 +347,9 @@
     width: Dp = 325.dp,
     content: @Composable () -> Unit,
 ) {
-    Dialog(onDismissRequest = onDismissRequest) {
-        Column(
-            modifier = Modifier
-                .width(width)
-                .background(Color.White, PrePassTheme.shapes.large)
-                .padding(24.dp),
-        ) {
-            PrePassModalTitle(title)
-            content()
-        }
+    ModalCard(onDismissRequest, Modifier, width, Alignment.Start) {
+        PrePassModalTitle(title)
+        content()
     }
 }
 
@@ -334,7 +369,8 @@
 }
 
 /**
- * One page of a paged image modal; count and index say which page of how many it is.
+ * One page of a paged image modal; count and index say which page of how many it is. It draws no
+ * indicator itself: ImagePagerModal wraps its pages in this and shows the position below them.
  */
 @Composable
 fun ImageModalItemContent(count: Int, index: Int, modifier: Modifier, content: @Composable () -> Unit) {
@@ -348,6 +384,123 @@
     // The scroll position lives in the caller's scrollState. It survives recomposition and can be
     // read or moved from outside.
     Column(modifier = modifier.verticalScroll(scrollState)) { content() }
+}
+
+/**
+ * The data of one page in ImagePagerModal: an image, a title and optional content below them. The
+ * page scrolls vertically when it is too tall, so content must not contain a vertically scrolling
+ * container of unbounded height, such as a LazyColumn.
+ */
+@Immutable
+class ImageModalPage(
+    @DrawableRes val imageId: Int,
+    @StringRes val title: Int,
+    val content: @Composable () -> Unit = {},
+)
+
+/**
+ * A dialog that shows one or more image pages in the same white card as ImageModal. The user
+ * swipes between pages or uses the buttons below them. The main button shows nextLabel until the
+ * last page, where it shows doneLabel and calls onDone. A back button appears after the first page
+ * when backLabel is not 0.
+ *
+ * onDone defaults to onDismissRequest. A caller that passes another action must close the modal in
+ * it. With an empty list of pages nothing is shown. All pages are kept composed, and the indicator
+ * is a single row of dots, so this is meant for a short walkthrough and not for a long gallery.
+ */
+@Composable
+fun ImagePagerModal(
+    onDismissRequest: () -> Unit,
+    pages: List<ImageModalPage>,
+    @StringRes nextLabel: Int,
+    @StringRes doneLabel: Int,
+    modifier: Modifier = Modifier,
+    @StringRes backLabel: Int = 0,
+    width: Dp = 325.dp,
+    onDone: () -> Unit = onDismissRequest,
+) {
+    if (pages.isEmpty()) return
+
+    val pagerState = rememberPagerState { pages.size }
+    val scope = rememberCoroutineScope()
+
+    ModalCard(onDismissRequest, modifier, width, Alignment.CenterHorizontally) {
+        // The weight makes the column measure the indicator and the buttons first, so a tall page
+        // scrolls instead of pushing them off the card. Composing every page lets the tallest one
+        // set the height, so the buttons do not move from page to page.
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.weight(1f, fill = false),
+            beyondViewportPageCount = pages.size - 1,
+            verticalAlignment = Alignment.Top,
+        ) { index ->
+            val page = pages[index]
+            ImageModalItemContent(count = pages.size, index = index, modifier = Modifier.fillMaxWidth()) {
+                VerticalScroller(scrollState = rememberScrollState()) {
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        ImageModalBody(page.imageId, page.title, page.content)
+                    }
+                }
+            }
+        }
+
+        if (pages.size > 1) {
+            ModalPageIndicator(
+                count = pages.size,
+                index = pagerState.currentPage,
+                modifier = Modifier.padding(top = 16.dp),
+            )
+        }
+
+        // The buttons follow settledPage, which changes only when the movement ends. With
+        // currentPage the next button would become the done button halfway through the animation,
+        // and a quick second tap would close the modal before the last page is read.
+        val settledPage = pagerState.settledPage
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+        ) {
+            if (backLabel != 0 && settledPage > 0) {
+                ModalNeutralButton(
+                    text = backLabel,
+                    onClick = { scope.launch { pagerState.animateScrollToPage(settledPage - 1) } },
+                )
+            }
+            if (settledPage >= pages.lastIndex) {
+                ModalPositiveButton(text = doneLabel, onClick = onDone)
+            } else {
+                ModalPositiveButton(
+                    text = nextLabel,
+                    onClick = { scope.launch { pagerState.animateScrollToPage(settledPage + 1) } },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A row of dots, one per page, with the dot at index in black. Screen readers get the position as
+ * numbers, for example "2 / 3", which needs no translated string.
+ */
+@Composable
+private fun ModalPageIndicator(count: Int, index: Int, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier.semantics { contentDescription = "${index + 1} / $count" },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        repeat(count) { dot ->
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .background(if (dot == index) Color.Black else Color.LightGray, CircleShape),
+            )
+        }
+    }
 }
 
 /**
@@ -447,3 +600,46 @@
         )
     }
 }
+
+/**
+ * Three pages: the first one shows the indicator and the next button, but no back button yet.
+ */
+@Preview
+@Composable
+fun ImagePagerModalPreview3Pages() {
+    PrePassTheme {
+        ImagePagerModal(
+            onDismissRequest = {},
+            pages = List(3) {
+                ImageModalPage(
+                    imageId = android.R.drawable.ic_dialog_info,
+                    title = R.string.notifications_enabled_success,
+                )
+            },
+            nextLabel = R.string.notifications_enabled_success,
+            doneLabel = R.string.notifications_enabled_success,
+            backLabel = R.string.notifications_enabled_success,
+        )
+    }
+}
+
+/**
+ * Single-page case: the first page is also the last, so only the done button is drawn.
+ */
+@Preview
+@Composable
+fun ImagePagerModalPreview1Page() {
+    PrePassTheme {
+        ImagePagerModal(
+            onDismissRequest = {},
+            pages = listOf(
+                ImageModalPage(
+                    imageId = android.R.drawable.ic_dialog_info,
+                    title = R.string.notifications_enabled_success,
+                ),
+            ),
+            nextLabel = R.string.notifications_enabled_success,
+            doneLabel = R.string.notifications_enabled_success,
+        )
+    }
+}
